A live entry that brings only a picture or an embed is refused today: decoding reports the text as missing, even though the media is the whole message. Such entries are normal in live coverage, and refusing one probably costs the reader everything decoded along with it.

Please accept an entry without text when it carries an image or a non-empty embed URL, and give it an empty text, never null. An entry with no text and no such media must still be refused, a headline alone included. The id and time stay mandatory, and written output keeps its shape.

The refusal comes from the constructor that takes the mask. It compares `mask & 11` with 11, where 11 is the sum of bits 1, 2 and 8 for id, time and text. Any input whose text bit is clear goes to `MissingFieldChecks.throwMissingFields`, whatever else it holds. The descriptor says the same thing in its own way: `text` is added with a false flag, next to `id` and `time`, while headline, important, image and embedUrl are added with true. So the rule is consistent, but it is too strict for an entry whose content is a photo or an embedded post.

Take an input with id 7, time "20:45" and an image, and no text. The bits are 1, 2 and 32, so the mask is 35. Under the present check, 35 & 11 is 3, which is not 11, and construction ends in the missing-field report. With the rule I want, the image is there, so only bits 1 and 2 are demanded. 35 & 3 is 3, the check passes, and the entry comes out with its image and a text of "".

The simplest option is to lower the constant from 11 to 3 and make text optional everywhere. I do not want that, because an entry with just an id and a time would then decode quietly into something with nothing to show. The present strictness is useful against broken input. So the required bits have to depend on what arrived: 3 when there is media to stand in for the text, 11 otherwise. A small private static helper that takes the mask, the image and the embed URL can answer that, and both the comparison and the report can use its result.

The helper must not rely on the mask bits alone. `serialize` writes image and embedUrl with the nullable call even when they hold null, so an explicit null is a normal thing to read back, and reading it sets the bit just as a real value does. An input with id, time and `image` set to null also has mask 35, and it must still be refused. The value alone is not enough either, since the constructor drops an image passed without its bit. So I require both: the bit set and the value not null. An empty embed URL points at nothing, so I count it as no media as well. With id, time and an empty embedUrl the mask is 67, the required bits stay 11, and the entry is refused as it is today.

A headline without text or media stays refused. The constructor's own comment uses that very case, mask 7 giving 3 against 11, and it stays true word for word. One could argue that a headline is content too, but the need here is about media entries, and loosening that second case would be a separate decision.

For the missing text I choose an empty string over null. `ArticleScreen` tests `entry.headline` for null before drawing it, but passes `entry.text` straight to `ContentBlock.text`, so a null there would be a new hazard for a caller that is right today. `serialize` also sends text through `encodeStringElement`, the non-nullable string call. An empty string suits both. The screen probably draws an empty line for such an entry, which still has to be checked, but that is a matter of looks and belongs to the screen.

The descriptor flag for text has to become true. If it kept saying required while the constructor accepted its absence, anything that asks the descriptor would get a wrong answer. The flag can only express always or not always, so the conditional part lives in the constructor, and the comment beside the flags should say so. The element's name and its position at index 3 do not move, so existing input is read by the same indexes.

Output keeps its shape. All the elements are still written, with text at index 3 as a string. An entry that arrived without text is written with "" there, and reading that back sets bit 8, so it passes whichever requirement applies. An input that sends an empty text explicitly, with no media, has bit 8 set and is accepted now as before. What I leave alone is a text sent as an explicit null: it is still read as a non-nullable string, so how that ends remains up to the format and its settings.

The error report gets slightly more precise as a side effect. With an image but neither time nor text, the mask is 33 and the required bits are 3, so the call receives 3 and text is probably no longer named among the missing fields. That is right, since text is not needed there. Several comments, including the file header and the one in `serialize` that calls both strings required, become false and need to follow.

Tests should pin down the mask edges through the serializer: id, time and image without text decodes to text ""; the same with a non-empty embed URL; image null, embedUrl empty, headline only, and bare id and time are each refused; an image without time is refused. A round trip of an image-only entry should give an equal entry, and a full entry should decode to the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Carries one entry made of an integer id, a time string, required text and an optional headline,
- * importance flag, Img and embed URL, and converts it to and from kotlinx.serialization formats.
- * The nested $serializer's descriptor marks id, time and text as required. deserialize loops over
- * the element indexes the input offers, fills locals and sets one mask bit per index. The mask
- * constructor then rejects input missing any required element and gives absent optional ones null
+ * Carries one entry made of an integer id, a time string, text and an optional headline, importance
+ * flag, Img and embed URL, and converts it to and from kotlinx.serialization formats. The nested
+ * $serializer's descriptor marks id and time as required. deserialize loops over the element
+ * indexes the input offers, fills locals and sets one mask bit per index. The mask constructor then
+ * rejects input missing id or time, or missing text when neither an Img nor a non-empty embed URL
+ * came with it. It gives absent text an empty string and the other absent optional elements null
  * or false. The mask constructor is the only constructor, so every instance passes through that
  * check, and serialize writes all seven elements back in descriptor order.
  */
@@ -52,13 +53,14 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // A false flag marks an element required: id at index 0, time at 1 and text at 3,
-            // whose bits 1, 2 and 8 add up to the 11 the constructor checks.
+            // A false flag marks an element that is always required: id at index 0 and time at 1.
+            // text at 3 may be left out only beside an image or embed URL, which a flag cannot
+            // express, so the constructor checks that part.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.LiveEntry", serializer, 7);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("time", false);
             generatedDescriptor.addElement("headline", true);
-            generatedDescriptor.addElement("text", false);
+            generatedDescriptor.addElement("text", true);
             generatedDescriptor.addElement("important", true);
             generatedDescriptor.addElement("image", true);
             generatedDescriptor.addElement("embedUrl", true);
@@ -140,6 +142,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only id, time and text gives mask 1 | 2 | 8 = 11, which passes
             // the required check and leaves headline, image and embedUrl null and important false.
+            // Input with id, time and a non-null image gives 1 | 2 | 32 = 35, which passes as well
+            // and leaves text empty.
             return new LiveEntry(mask, id, time, headline, text, important, image, embedUrl);
         }
 
@@ -157,8 +161,8 @@
             // index 2 and embedUrl at index 6.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, liveEntry.headline);
-            // text goes through the non-nullable string call, as time does above, because both are
-            // required elements.
+            // text goes through the non-nullable string call, as time does above, because neither
+            // element is nullable; an entry that came without text is written with an empty string.
             compositeEncoder.encodeStringElement(serialDescriptor, 3, liveEntry.text);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, liveEntry.important);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, Img.$serializer.INSTANCE, liveEntry.image);
@@ -220,19 +224,30 @@
         return StringBuilderUtils.appendAndBuild(sb.append(this.important).append(", image=").append(this.image).append(", embedUrl="), this.embedUrl, ")");
     }
 
-    // Bits of mask mark which fields were present in the decoded input; id, time and text are required.
+    // Returns the mask bits an input must have: 3 for id and time when an image or embed URL can
+    // stand in for the text, otherwise 11, which adds bit 8 for text. The values are tested along
+    // with their bits because an explicit null in the input sets the bit too.
+    private static int requiredBits(int mask, Img image, String embedUrl) {
+        boolean hasImage = (mask & 32) != 0 && image != null;
+        boolean hasEmbed = (mask & 64) != 0 && embedUrl != null && !embedUrl.isEmpty();
+        return hasImage || hasEmbed ? 3 : 11;
+    }
+
+    // Bits of mask mark which fields were present in the decoded input; id and time are required,
+    // and so is text unless an image or a non-empty embed URL is present.
     public LiveEntry(int mask, int id, String time, String headline, String text, boolean important, Img image, String embedUrl) {
+        int required = requiredBits(mask, image, embedUrl);
         // 11 is bits 1, 2 and 8 for id, time and text; input with id, time and headline but no
         // text gives mask 7, and 7 & 11 = 3, so the missing-field report is raised against the
         // descriptor.
-        if (11 != (mask & 11)) {
-            MissingFieldChecks.throwMissingFields(mask, 11, $serializer.INSTANCE.getDescriptor());
+        if (required != (mask & required)) {
+            MissingFieldChecks.throwMissingFields(mask, required, $serializer.INSTANCE.getDescriptor());
             // The throw ends construction here whatever the check call above does, so no field is
             // assigned from incomplete input.
             throw null;
         }
-        // id, time and text are assigned without a mask test because the check above has already
-        // required all three bits.
+        // id and time are assigned without a mask test because the check above has already
+        // required both bits.
         this.id = id;
         this.time = time;
         if ((mask & 4) == 0) {
@@ -240,7 +255,13 @@
         } else {
             this.headline = headline;
         }
-        this.text = text;
+        // Bit 8 can be clear here only beside an image or embed URL; text is then empty, not null,
+        // so readers need no null check.
+        if ((mask & 8) == 0) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
         // important defaults to false when its bit 16 is clear, even if true was passed.
         if ((mask & 16) == 0) {
             this.important = false;
